Merges that Git turns down can look as if they had worked. A fast-forward-only merge that exits with 128 returns normally and still runs its follow-up action, and a subtree merge swallows 128 too. Yet a subtree merge that merely stops at conflicts (exit 1) throws. The configurable merge treats "not something we can merge" as conflicts.

Wanted: every fatal or refused merge ends in a GitException2 and triggers no follow-up, while conflicts in a subtree merge return normally and mark the monitor done, as in the configurable merge. Otherwise users go on working on a merge that never happened.

I start from what the three branch merges do with Git's exit code, because that code, together with the last error line when it is 1, is what separates a finished merge, a conflicted one and one that never took place. All three methods return void, so a caller has just two signals: a normal return or a GitException2. If the wrong exit code is on the accepted list, the caller gets the wrong signal and has no second way to find out.

In mergeFastForwardOnly the accepted list is 128, besides 0. For git merge, 128 is the code of a fatal error, and the typical one here is that the branches have diverged and a fast-forward is not possible. The method ignores the value that execute returns and goes straight on to postCommandAction.run with CommandResult.OK. So the follow-up is told that all is well although the branch has not moved.

The subtree merge has the same list with the same effect, and a second problem on top. Conflicts are reported by git merge as exit 1, and 1 is not accepted there, so execute throws. That is the wrong way round: the outcome a user is meant to resolve in the working tree arrives as a failure, and the outcome where nothing was merged arrives as success.

The configurable merge is closest to right. It accepts 1 and then looks at the last error line, because Git also uses 1 when it refuses to start, for example when local changes would be overwritten. A line ending in "aborting", in any case, becomes an exception. But Git uses exit 1 for a ref it cannot resolve as well, and that message ends in "not something we can merge". The present test does not match it, so such a call is taken for a conflicted merge.

Two concrete inputs show this. Take a fast-forward onto a diverged branch, where Git exits with 128. Under the present lines, execute returns 128, nobody reads it, the post action runs with CommandResult.OK and the method returns. Under the new lines the list of additional codes is empty, so execute throws and the post action is never reached.

Now take a configurable merge where Git exits with 1 and the last error line is "merge: topic - not something we can merge". At present n is 1, the endsWith test for "aborting" is false, onDone is called and the post action runs. With the new test the line matches the second ending, createException("Merge", 1) is thrown, and neither onDone nor the post action happens. A real conflict, whose last error line is null or something unrelated, still gives onDone and a normal return.

For the fix I want one place that decides what an exit code of a conflict-capable merge means. The configurable merge already holds most of that decision, so I move it into a private runMerge and let mergeSubtree call it as well. Simply changing 128 to 1 in the subtree method would be shorter, but it would then report a merge refused with "Aborting" as conflicts, a case that throws today. Taking over the accepted code without the check on the error line would trade one false signal for another.

The fast-forward merge does not go through runMerge. It never creates a merge, so it has no conflicts to leave behind, and any exit 1 there is a refusal. Today exit 1 already throws in that method and it should go on doing so. An empty array of additional codes says exactly that: only 0 counts. I pass an empty array rather than null because I do not know how execute treats a null there, whereas arrays are what these calls already pass, and the existing ones list only the codes beyond 0.

I also consider returning a boolean from the fast-forward method so that callers could ask whether it moved. That would leave the fault in place for every caller that ignores the result, and the methods already declare GitException2. The exception is the signal that the file uses for a failed merge, so I stay with it.

To recognise a refusal I keep to matching the last error line, since that is the means already in use. The two endings go into a small array next to a named constant for exit code 1, which makes the list easy to extend. The comparison stays on the lower-cased line, so "Aborting" and "aborting" behave as before. This still depends on Git's English wording, as the present check does. If Git prints suggestions after the unknown-ref message, the last line is a different one and the refusal would again pass for conflicts; I accept that as a remaining limit.

Inside runMerge the two handlers keep their roles. Output goes to the outer GitMessageHandler built with true as third argument, and the inner one is asked for its last error line. For the configurable merge this means the same execute call and the same exception text as now. The subtree merge used the inner handler directly, so its output now passes through the wrapper first; since the wrapper delegates to the same kind of merge handler, what the user sees is probably the same, but I should check that once in the program.

Some consequences need to be spelled out for callers. MergeFactory calls mergeSubtree(ref, monitor) and the configurable merge with flags derived from a mode, and both calls compile unchanged. What differs is that the subtree call can now throw on 128 and no longer throws on conflicts, when it calls onDone on the monitor instead. Whoever calls the fast-forward method has to be ready for an exception where it used to get silence. The method declares that exception, so the handling probably exists, but I still have to check that no caller relies on a quiet no-op.

I leave the subtree merge without a post action. It has none today, and whether it should have one is a separate question from how its exit code is read. The comments that describe 128 as accepted, in the class header and at both execute calls, become false and have to be rewritten. The two public methods also deserve a short description of which outcomes return and which throw, because that contract is precisely what was unclear.

A test should pin down the outcomes with a real repository. A fast-forward onto a diverged branch throws and leaves the branch where it was. A subtree merge with conflicting content returns normally, calls onDone once and leaves unmerged files. A subtree merge that would overwrite local changes throws. A configurable merge with a ref that does not exist throws, and one with ordinary conflicts still returns and runs its post action. Clean merges of all three kinds return without an exception.

@@ -2,8 +2,9 @@
  * Builds and runs git merge variants: a configurable merge whose flags come from four booleans, a
  * fast-forward-only merge, abort and a subtree merge. The two branch merges create a
  * PostCommandAction before git runs and run it afterwards with CommandResult.OK. Output goes to a
- * MergeErrorHandler, which reports exit code 1 as conflicts. The configurable merge accepts exit
- * 1, and the fast-forward and subtree merges accept 128. A static flag read from
+ * MergeErrorHandler, which reports exit code 1 as conflicts. The configurable and the subtree
+ * merge accept exit 1 if it stands for conflicts, but throw if Git has refused the merge. The
+ * fast-forward merge accepts nothing but 0. A static flag read from
  * ShortCommitMessageProperty decides whether a short default message is supplied.
  */
 package norterex;
@@ -29,6 +30,21 @@
                     desc = "When merging, Git's verbose default messages are used. If you prefer shorter, " +
                             "easier readable messages (as default until NorteRex 5), set this value to `true`.")
             ShortCommitMessageProperty().getValue();
+    /**
+     * Exit code of git merge if it has stopped at conflicts. Git uses the same code for some merges
+     * which it refuses to start, see {@link #REFUSAL_ENDINGS}.
+     */
+    private static final int EXIT_CONFLICTS = 1;
+    /**
+     * Lower-case endings of the last error line which tell a refused merge from a conflicted one
+     * when Git exits with {@link #EXIT_CONFLICTS}.
+     */
+    private static final String[] REFUSAL_ENDINGS = {
+            // Local changes or untracked files would be overwritten.
+            "aborting",
+            // The merge source can't be resolved to a commit.
+            "not something we can merge"
+    };
     private final RepoConfig refs;
     private final SvnRepositoryProvider repositoryProvider;
     @NotNull
@@ -99,37 +115,29 @@
         // Created before git runs. It still runs after a conflicted merge with exit 1, but not
         // when execute throws.
         PostCommandAction postCommandAction = PostCommandAction.create(this.getContext2(), this.refs, this.repositoryProvider.getSvnRepository(), this.getContext(), this.processFactory);
-        GitMessageHandler handler = this.newMergeHandler(progressMonitor);
-        // execute reports to this outer handler, built with true as its third argument; the inner
-        // handler is kept so its last error line can be inspected.
-        GitMessageHandler gitMessageHandler = new GitMessageHandler(handler, null, true);
-        // Exit 1 is accepted besides 0, so a conflicted merge returns here instead of throwing.
-        int n = this.execute("merge", list, gitMessageHandler, true, null, new int[]{1}, null);
-        // Only 0 or 1 can reach here, since checkExitCode throws for any other code. An exit 1
-        // whose last error line ends in "aborting", in any case, is still turned into an
-        // exception.
-        if (n != 0) {
-            String string = handler.getLastErrorLine();
-            if (string != null && string.toLowerCase().endsWith("aborting")) {
-                throw gitMessageHandler.createException("Merge", n);
-            }
-        }
-        if (n == 1) {
-            // A conflicted merge tells the monitor it is done before the post action runs.
-            progressMonitor.onDone();
-        }
+        // Conflicts return normally, so the post action runs for them, too. A fatal error or a
+        // refused merge throws and skips it.
+        this.runMerge(list, progressMonitor);
         postCommandAction.run(progressMonitor, CommandResult.OK);
     }
 
+    /**
+     * Fast-forwards the current branch to the given ref.
+     *
+     * @throws GitException2 if Git exits with any code but 0, in particular if the branches have
+     *                       diverged and a fast-forward is not possible; the post action is not run
+     *                       in this case
+     */
     public void mergeFastForwardOnly(@NotNull Branch ref, @NotNull ProgressMonitor3 progressMonitor) throws GitException2 {
         ArrayList list = new ArrayList();
         list.add("--ff");
         list.add("--ff-only");
         list.add(ref.getName());
         PostCommandAction postCommandAction = PostCommandAction.create(this.getContext2(), this.refs, this.repositoryProvider.getSvnRepository(), this.getContext(), this.processFactory);
-        // Exit 128 is accepted besides 0, so such a failure does not throw and the post action
-        // still runs. The ref's getName is used rather than getMergeSource.
-        this.execute("merge", list, this.newMergeHandler(progressMonitor), true, null, new int[]{128}, null);
+        // A fast-forward can't end in conflicts, so no exit code is accepted besides 0: any failure
+        // throws here and the post action is skipped. The ref's getName is used rather than
+        // getMergeSource.
+        this.execute("merge", list, this.newMergeHandler(progressMonitor), true, null, new int[0], null);
         postCommandAction.run(progressMonitor, CommandResult.OK);
     }
 
@@ -140,13 +148,21 @@
         this.execute("merge", list, progressMonitor);
     }
 
+    /**
+     * Merges the given ref using the subtree strategy. Returns normally if the merge has succeeded
+     * or has stopped at conflicts. In the latter case the monitor is told that the command is done
+     * and the conflicts are left to be resolved.
+     *
+     * @throws GitException2 if Git has failed or has refused to merge
+     */
     public void mergeSubtree(@NotNull Branch ref, @NotNull ProgressMonitor3 progressMonitor) throws GitException2 {
         ArrayList list = new ArrayList();
         list.add("-s");
         list.add("subtree");
         list.add(ref.getName());
-        // Like the fast-forward merge it accepts exit 128, but it builds no PostCommandAction.
-        this.execute("merge", list, this.newMergeHandler(progressMonitor), true, null, new int[]{128}, null);
+        // Treats conflicts and failures like the configurable merge, but it builds no
+        // PostCommandAction.
+        this.runMerge(list, progressMonitor);
     }
 
     // Uses the short name only if it identifies exactly one ref.
@@ -178,6 +194,45 @@
         return n;
     }
 
+    /**
+     * Runs git merge with the given arguments for merges which may end in conflicts. Returns
+     * normally after a successful or a conflicted merge and throws for every other outcome.
+     */
+    private void runMerge(ArrayList list, ProgressMonitor3 progressMonitor) throws GitException2 {
+        GitMessageHandler handler = this.newMergeHandler(progressMonitor);
+        // execute reports to this outer handler, built with true as its third argument; the inner
+        // handler is kept so its last error line can be inspected.
+        GitMessageHandler gitMessageHandler = new GitMessageHandler(handler, null, true);
+        // Only 0 or EXIT_CONFLICTS is returned, since execute throws for any other code, including
+        // 128 for fatal errors.
+        int n = this.execute("merge", list, gitMessageHandler, true, null, new int[]{EXIT_CONFLICTS}, null);
+        if (n == 0) {
+            return;
+        }
+        if (isRefusal(handler.getLastErrorLine())) {
+            throw gitMessageHandler.createException("Merge", n);
+        }
+        // A conflicted merge tells the monitor it is done before the caller continues.
+        progressMonitor.onDone();
+    }
+
+    /**
+     * Tells whether the last error line belongs to a merge which Git has refused to start, in
+     * contrast to one which has stopped at conflicts.
+     */
+    private static boolean isRefusal(@Nullable String lastErrorLine) {
+        if (lastErrorLine == null) {
+            return false;
+        }
+        String line = lastErrorLine.toLowerCase();
+        for (String ending : REFUSAL_ENDINGS) {
+            if (line.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private GitMessageHandler newMergeHandler(ProgressMonitor3 monitor) {
         // No progress-line tracker is attached to merge output.
         return new MergeErrorHandler(this, monitor, null);
